The web page tests only cover a payment that goes through. If the app told the page "paid" whatever the payment screen reported, they would still pass, and a parent who backs out could be shown as signed up. Please cover payments that do not succeed, both cancelled and failed. The page must get an answer, that answer must not be the success one, and exactly one charge must have been created. Also show that a parent who cancels can pay again from the same page and is then reported as paid. Existing checks should stay.

The pay test sets the next payment result to "success", calls the bridge's pay method by reflection, waits until the shadow WebView's last loaded URL is javascript:callBack('true'), and then checks that the server recorded one charge. That is a sound check of the happy path, but it is the only result ever fed to the payment screen. The test's name promises that the outcome is reported, while only one outcome is ever produced.

The gap matters because of what the test cannot tell apart. Suppose the bridge ignored the payment result and always loaded callBack('true') once the payment screen closed. With "success" as input the last URL is javascript:callBack('true') and the charge count is 1, exactly what a correct bridge gives, so the test passes either way. The mistake would only show when someone cancels or a payment fails, and then the page would treat an unpaid order as paid.

So I want the same call with "cancel" and "fail" as results. For "cancel", the wait ends when the last URL starts with javascript:callBack(, and the check then demands that it is not javascript:callBack('true'). The always-true bridge fails there, while a bridge that answers with anything else passes. The charge count after that first attempt must be 1, which shows that the request really reached the server and was not dropped before the payment screen opened.

I considered asserting an exact negative answer. Since the success answer is the string 'true', the other one is probably 'false', but nothing in these tests states that, and I would rather not fix a guessed text in an assertion. What the page must never receive is the success answer, so that is what I pin. If the activity turns out to have a settled negative answer, the check can be tightened to that text later.

Waiting for some answer, rather than only checking for the absence of 'true', is deliberate. Right after pay is invoked the last URL is still the page's own address, so a bare inequality would hold before anything had happened and would prove nothing. Requiring the callBack( prefix first means the app has finished with the payment. It also means that an app which leaves the page without any answer on cancel makes the test time out. I think that is right, because a page left waiting is a fault too, but whether the activity answers in every case still has to be confirmed by running it.

The cancel case goes one step further and pays again on the same screen with "success". This is the natural thing for a parent to do, and it exercises the bridge a second time in one page visit, which no pay case does now. The second wait is meaningful because the URL has just been shown not to be callBack('true'), so seeing that text afterwards can only come from the second payment. The charge count must then be 2, one for each attempt. I give the second attempt its own last argument, "o-3" after "o-2", so that the case does not depend on how the server treats a repeated value.

Three tests now need the same reflective call, with its long list of parameter types, so the call moves into a small helper that takes the WebView, the wanted result and the last argument. Setting the result inside the helper, before the invoke, keeps the order that the present comment insists on and makes it impossible for a new case to forget. The other arguments stay as they are: 2500L, the channel, the currency, the two texts and (short) 1. The helper also asserts that the bridge object is there, so a missing interface gives a clear failure instead of a null pointer.

Reading the recorded charges also gets a helper, which looks the bag up afresh each time. The cancel case reads it twice, and this way it does not matter whether the server hands out the live list or a copy. The success test keeps its wait for callBack('true') and its count of 1; only the way it makes the call and reads the list changes.

One assumption is worth naming. The exact counts rely on each test starting with an empty charge list. The support object is probably building a fresh server for every test, and the present check of exactly 1 already leans on that, but with several paying tests it now matters more. The payment result is set on PaymentActivity statically, so it could leak between tests as well; since every pay call sets its own result first, that does no harm.

The opening comment of the class speaks of a single pay test and a single charge, so it has to be reworded to cover the unsuccessful results. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. No application code is touched.

@@ -2,12 +2,13 @@
  * Opens WebViewActivity on the activity page URL that Constant.Share builds for the logged-in
  * user. It then plays the page's part by calling the "PayHelper" JavaScript interface
  * reflectively. Answers back to the page show up as javascript: URLs, so each test reads them from
- * the shadow WebView's last loaded URL. The pay test also checks the charge recorded by the test
- * server.
+ * the shadow WebView's last loaded URL. The pay tests cover payments that succeed, are cancelled
+ * and fail, and also check the charges recorded by the test server.
  */
 package cn.dorrarel.xxt2.test.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,32 @@
 		return (WebView) screen.findViewById(R.id.doings_Webview);
 	}
 
+	/** Calls pay as the page script would, with the payment screen set to end in the given result. */
+	private static void pay(WebView web, String result, String order) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("PayHelper");
+		assertNotNull(bridge);
+		// The payment result is set before pay is called, so the payment screen that the bridge
+		// starts finishes with it.
+		PaymentActivity.setNextResultForTest(result);
+		// getMethod needs the exact parameter types, including the primitive long and short, or it
+		// throws NoSuchMethodException.
+		bridge.getClass().getMethod("pay", long.class, String.class, String.class, String.class, String.class,
+				short.class, String.class).invoke(bridge, 2500L, "alipay", "cny", "科技馆研学", "门票", (short) 1, order);
+	}
+
+	/** Waits until the page is told how the payment ended, and checks that it is not told "paid". */
+	private void assertReportedAsNotPaid(WebView web) throws Exception {
+		// Until the answer comes, the last URL is the page's own, so the answer is awaited first.
+		t.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:callBack("));
+		assertNotEquals("javascript:callBack('true')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The charges the test server has recorded so far. */
+	private List<?> charges() {
+		List<?> charges = t.server.state().bag("pay.charges", java.util.ArrayList::new);
+		return charges;
+	}
+
 	/**
 	 * Fetches the page over plain HTTP outside the WebView, asserting status 200 before reading.
 	 * The body is decoded as UTF-8 so the Chinese marker text can be matched.
@@ -114,19 +141,32 @@
 	@Test
 	public void payFromThePageCreatesAChargeAndReportsTheOutcome() throws Exception {
 		WebView web = openActivityPage();
-		Object bridge = shadowOf(web).getJavascriptInterface("PayHelper");
-		// The payment result is set before pay is called, so the payment screen that the bridge
-		// starts finishes with "success".
-		PaymentActivity.setNextResultForTest("success");
-		// getMethod needs the exact parameter types, including the primitive long and short, or it
-		// throws NoSuchMethodException.
-		bridge.getClass().getMethod("pay", long.class, String.class, String.class, String.class, String.class,
-				short.class, String.class).invoke(bridge, 2500L, "alipay", "cny", "科技馆研学", "门票", (short) 1, "o-1");
+		pay(web, "success", "o-1");
 		// The bridge loads callBack('true') into the page once the charge is created and the
 		// payment reports success.
 		t.waitFor(() -> "javascript:callBack('true')".equals(shadowOf(web).getLastLoadedUrl()));
 		// A single recorded charge shows that the pay call reached the test server exactly once.
-		List<?> charges = t.server.state().bag("pay.charges", java.util.ArrayList::new);
-		assertEquals(1, charges.size());
+		assertEquals(1, charges().size());
+	}
+
+	@Test
+	public void cancelledPaymentIsNotReportedAsPaidAndThePageCanPayAgain() throws Exception {
+		WebView web = openActivityPage();
+		pay(web, "cancel", "o-2");
+		assertReportedAsNotPaid(web);
+		assertEquals(1, charges().size());
+
+		// The last answer was not callBack('true'), so seeing it now means the second payment.
+		pay(web, "success", "o-3");
+		t.waitFor(() -> "javascript:callBack('true')".equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(2, charges().size());
+	}
+
+	@Test
+	public void failedPaymentIsNotReportedAsPaid() throws Exception {
+		WebView web = openActivityPage();
+		pay(web, "fail", "o-4");
+		assertReportedAsNotPaid(web);
+		assertEquals(1, charges().size());
 	}
 }
